The store list remembers which row was tapped last, both for a tap on the row and for a tap on its shop button, but nothing on screen shows it. A user who comes back from a shop page to a long list has to find their place again. Please let a screen choose a colour for the title of the row tapped last. No title should stand out before the first tap, and taps on the shop button should move the mark too. Screens that choose no colour must look and behave as they do now.

The adapter already keeps the piece of state this feature needs. Both the row tap and the shop button tap store the tapped position in mCurrent. The binding code, however, sets the title from homeMenuList[position].shopName and never compares position with mCurrent there. The position is therefore recorded, but the title looks the same whether or not its row is the current one.

I want the mark to be optional, because ShowMoreStoresActivity builds this adapter from a context and a store list and sets both listeners, and it must keep its present look. A nullable colour does that: null means no mark, and it is the default. The colour arrives through a setter, setCurrentRowTitleColor, in the same style as the two listener setters, so the constructor keeps its two parameters. The setter also works before or after the adapter is attached, as the header comment promises for the listeners.

The starting value of mCurrent needs care. It is 0, and 0 is also the position of the first row. If I compared position with mCurrent alone, the first title would be coloured as soon as a colour is set, although nobody has tapped anything. Changing the initial value to -1 would solve that, but mCurrent is public, and other code may read it and expect 0. I keep the 0 and give mCurrent a setter that also raises a private hasCurrent flag. The property initialiser writes the backing field directly, so the flag stays false until something assigns mCurrent.

The button tap is the second trap. Its comment says that, unlike the row click, it does not call notifyDataSetChanged. If I only coloured the title during binding, a button tap would move mCurrent while the old row kept its colour on screen. A row bound later by scrolling would then follow the new value, and the two could disagree. The button handler therefore has to ask for a redraw, but only when a colour is set, so that a screen without a mark still gets no notification from a button tap.

For that redraw I prefer a payload to notifyDataSetChanged. A full rebind repeats all the work of a row, and the header says that this includes a cover image fetched by Glide. A change of title colour needs none of that. I send notifyItemRangeChanged over the whole list with a private titlePayload object, and the onBindViewHolder overload that takes payloads then repaints only the title. Notifying the whole range also saves me from tracking the previous position. The row click can stay as it is, because its full rebind passes through the same title painting.

The payload overload must not swallow notifications that belong to someone else. If other code sends a payload of its own, the default implementation performs a full bind today. I take the short path only when the payload list is not empty and every element is titlePayload itself. Everything else goes to super, which calls the ordinary bind.

Unmarking matters as much as marking, since the payload path is meant to work on a title that is already on screen. The holder reads menuTitle.textColors when it is created, before any mark is applied, and every title that is not current gets those colours back. I keep the ColorStateList rather than a single colour, so a layout that defines pressed or disabled colours keeps them. The bind code calls setIsRecyclable(false), but I do not want the restoring of colours to depend on that call.

Take a list of three stores with the mark set to Color.RED. Today a tap on the shop button of position 2 changes mCurrent from 0 to 2, the button listener receives 2, and all three titles keep their colour. With the new code the listener still receives 2, the title at position 2 turns red and the other two keep the layout colours. If the first tap is on the button at position 0, mCurrent is 0 before and after, but hasCurrent goes from false to true, so the first title turns red only then.

There is one limit to accept. The mark follows a position and not a store, just as mCurrent does. If a screen reorders its list, the mark stays at the same index. Code that assigns mCurrent from outside also still has to notify the adapter itself. Passing null removes the mark but does not forget the position, so setting a colour again brings the mark back to the same row.

A test should pin down four things: no title is coloured before the first tap, a button tap moves the colour from the old row to the new one, null restores the layout colours, and without a colour a button tap sends no change notification. A further case should send a foreign payload and check that the row is still bound in full.

@@ -4,10 +4,13 @@
  * record's cover field. Two optional callbacks report taps: one for the whole row and one for the
  * row's shop button. Both listeners are plain fields set through their setters, so a setter can be
  * called before or after the adapter is attached. Passing null turns that callback off.
+ * The title of the row tapped last can be drawn in a colour chosen by the caller. Without such a
+ * colour every title keeps the colours of the row layout.
  */
 package com.lorreto.newfuxiyun.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,18 @@
     private var homeMenuList: List<StoreListBean.DataBean.PageDataListBean> = ArrayList()
     private var clickListener: onItemClickListener? = null
     private var clickButtonListener: onItemClickButtonListener? = null
+    // The row tapped last. It starts at 0, which is also a real row, so hasCurrent tells whether
+    // a position has been set at all.
     var mCurrent: Int = 0
+        set(value) {
+            field = value
+            hasCurrent = true
+        }
+    private var hasCurrent = false
+    // Title colour of the current row, or null when that row is not marked.
+    private var markColor: Int? = null
+    // Payload of a change notification that concerns the title colour only.
+    private val titlePayload = Any()
 
 
     init {
@@ -50,6 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         holder.menuTitle.text = homeMenuList[position].shopName
+        paintTitle(holder, position)
         holder.tv_address.text = homeMenuList[position].spArea
         // The count is concatenated between a fixed label and a unit string. For example, a record
         // with propertyCount 3 yields the label, then 3, then the unit.
@@ -71,9 +86,12 @@
             }
         }
         // Unlike the row click, the button tap records mCurrent but does not call
-        // notifyDataSetChanged, so no rows are rebound before the button listener runs.
+        // notifyDataSetChanged. Only when the current row is marked are the titles repainted.
         holder.lookShop.setOnClickListener {
             mCurrent = position
+            if (markColor != null) {
+                refreshTitles()
+            }
             if (clickButtonListener != null) {
                 clickButtonListener!!.onItemButtonClick(position)
             }
@@ -89,8 +107,39 @@
     }
 
 
+    // Takes a colour value, not a resource id. Passing null removes the mark.
+    fun setCurrentRowTitleColor(color: Int?) {
+        markColor = color
+        refreshTitles()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            paintTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, homeMenuList.size, titlePayload)
+    }
+
+    private fun paintTitle(holder: ViewHolder, position: Int) {
+        val color = markColor
+        if (color != null && hasCurrent && position == mCurrent) {
+            holder.menuTitle.setTextColor(color)
+        } else {
+            holder.menuTitle.setTextColor(holder.titleColors)
+        }
+    }
+
+
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
         var menuTitle: TextView = itemView.findViewById(R.id.tv_title)
+        // The title colours of the layout, read before any mark is applied.
+        val titleColors: ColorStateList = menuTitle.textColors
         var lookShop: TextView = itemView.findViewById(R.id.look_shop)
         var iv_cover: ImageView = itemView.findViewById(R.id.iv_cover)
         var tv_address: TextView = itemView.findViewById(R.id.tv_address)
